The home data handler provider is declared without saying what it provides: get() returns a plain Object, so anyone calling it directly must cast before using the handler. Its assembly is also reachable only through four providers, so code that already holds the four dependencies has to wrap them first. We want the provider to be typed as supplying a HomeDataHandler, and the same checked assembly to be usable from ready dependencies. Provider order and the dependency names in null failures must stay; the failure message may name a different method as its origin.

The class implements Provider as a raw type, and get() is declared to return Object even though the only thing it ever returns is a new HomeDataHandler. The compiler therefore knows nothing useful about the result. Someone who writes `provider.get()` has to cast, and someone who assigns this object to a `Provider<HomeDataHandler>` gets an unchecked conversion. A wrong assignment, say to a `Provider<UserStore>`, compiles with only a warning and fails later, when the value is used.

The second weakness is that get() does two jobs in one body. It reads four providers into locals, then checks the values and calls the constructor. The second half needs no provider at all, but it cannot be reached without one. Code that has the four dependencies in hand, such as a test or some manual wiring, must wrap each in a Provider or call the HomeDataHandler constructor itself and lose the checks that run before it. The mixed body also explains the awkward local called installationScheduleProvider, which holds a data source, not a provider, and needs a comment to explain why it is read through `this`.

I declare the class as `Provider<HomeDataHandler>` and narrow the return type of get() to match. Then I move the checks and the constructor call into a public static newInstance() that takes the four dependencies, and let get() delegate to it. I prefer this to only correcting the types, because that would leave the assembly locked behind the providers. I also prefer it to a second copy of the checks for ready values, because the two copies could drift apart. A static method suits the job, since the assembly uses no state from the provider object.

Narrowing the return type is mostly safe for existing code. Assigning the result to Object still compiles, an existing cast to HomeDataHandler becomes merely redundant, and the compiler generates a bridge method that returns Object for calls made through the interface. The one source-level break is code that assigns this class to a Provider of some unrelated type argument. That compiles today only because the type is raw, and it is the very mistake the typing should catch. I expect no such code, but a full build should confirm it.

Order needs care. Today all four providers are read before any value is checked, so even a null lock store does not stop the other three from being read. Java evaluates method arguments from left to right and finishes them all before entering the method, so passing the four get() calls directly to newInstance() keeps both the order and the fact that every provider is read. I put a short comment there so that nobody later interleaves the checks by accident.

Take a lock store provider that returns null while the others return real objects. Under the present lines, the other three are read, then the first check throws a NullPointerException for "lockStore" from within get(). Under the new lines, the same three reads happen and the same check throws for "lockStore", but from within newInstance(). The Kotlin helper builds its message from the calling method, so the method name in the text changes while the parameter name does not. With four real objects, both versions return a fresh HomeDataHandler, except that the new one needs no cast.

In newInstance() I call the last parameter installationSchedule, because it is the data source itself. The string given to its check remains "installationScheduleProvider", so a failure still names that dependency as it does now. The comments that describe the flow also have to follow: the opening description should mention both ways in, and the remark about the checks can no longer speak only of a provider returning null.

A test should pin down that get() can be assigned to a HomeDataHandler without a cast, that two calls give two distinct handlers, and that all four providers are read in order even when the first returns null. For newInstance(), it should pass null for each argument in turn and expect a NullPointerException whose message contains the matching dependency name, including the older name for the schedule source.

@@ -1,8 +1,10 @@
 /*
  * Builds a new HomeDataHandler on each get() call from four injected providers: it reads a lock
- * store, user store, delivery repository and installation schedule source, checks each for null,
- * then passes them to the constructor in that fixed order. Nothing is cached, so a caller that
- * needs one shared handler must keep the returned object itself.
+ * store, user store, delivery repository and installation schedule source, then hands them to
+ * newInstance(), which checks each for null and passes them to the constructor in that fixed
+ * order. Code that already holds the four dependencies can call newInstance() directly. Nothing
+ * is cached either way, so a caller that needs one shared handler must keep the returned object
+ * itself.
  */
 package app.home.delivery;
 
@@ -17,9 +19,10 @@
 import javax.inject.Provider;
 
 /**
- * A provider wrapper class that can construct an instance of a [HomeDataHandler]
+ * A typed provider that constructs a [HomeDataHandler], either from its injected providers or,
+ * through newInstance(), from dependencies that are already at hand.
  */
-public final class HomeDataHandlerProvider implements Provider {
+public final class HomeDataHandlerProvider implements Provider<HomeDataHandler> {
     /**
      * Each provider is read once per get() call, and the constructor stores them without any null
      * check.
@@ -42,26 +45,37 @@
     }
 
     @Override
-    public Object get() {
-        final LockStore lockStore = lockStoreProvider.get();
-        final UserStore userStore = userStoreProvider.get();
-        final DeliveryRepository deliveryRepository = deliveryRepositoryProvider.get();
-        // The local shares the field's name, so the field is read through this; without it the
-        // initializer would refer to the local it is declaring and would not compile.
-        final InstallationScheduleDataSource installationScheduleProvider = this.installationScheduleProvider.get();
+    public HomeDataHandler get() {
+        // All four providers are read, in this order, before newInstance() checks any value.
+        return newInstance(
+                lockStoreProvider.get(),
+                userStoreProvider.get(),
+                deliveryRepositoryProvider.get(),
+                installationScheduleProvider.get()
+        );
+    }
 
-        // Each check throws a NullPointerException naming the value when its provider returned
-        // null, so the failure shows here rather than inside HomeDataHandler.
+    /**
+     * Builds a new [HomeDataHandler] from the given dependencies, none of which may be null.
+     */
+    public static HomeDataHandler newInstance(
+            LockStore lockStore,
+            UserStore userStore,
+            DeliveryRepository deliveryRepository,
+            InstallationScheduleDataSource installationSchedule
+    ) {
+        // Each check throws a NullPointerException naming the missing dependency, so the failure
+        // shows here rather than inside HomeDataHandler.
         Intrinsics.checkNotNullParameter(lockStore, "lockStore");
         Intrinsics.checkNotNullParameter(userStore, "userStore");
         Intrinsics.checkNotNullParameter(deliveryRepository, "deliveryRepository");
-        Intrinsics.checkNotNullParameter(installationScheduleProvider, "installationScheduleProvider");
+        Intrinsics.checkNotNullParameter(installationSchedule, "installationScheduleProvider");
 
         return new HomeDataHandler(
                 lockStore,
                 userStore,
                 deliveryRepository,
-                installationScheduleProvider
+                installationSchedule
         );
     }
 
